Attachments that arrive as Base64 `data:` URIs cannot be persisted for sending: `persistOutgoingFile` rejects them as an unsupported scheme, although the URI already carries the whole content. They should be stored in the outgoing attachments directory under the given name and come back as file URIs, as other copied attachments do. Data URIs that are not Base64 should still fail with `IllegalArgumentException`, with a message saying why.

`persistOutgoingFile` chooses what to do from the URI's scheme, and anything it does not know ends in the `else` branch, which throws `IllegalArgumentException`. `data` has no branch, so `data:image/png;base64,iVBORw0KGgo=` fails today with "Can't copy a uri that scheme - data". Nothing about that input prevents a copy, because the bytes are in the URI itself. The message composer passes its source URI straight to `persistOutgoingFile`, so an inline image probably fails there instead of becoming an attachment.

I want a `dataToFile` copier shaped like `networkToFile`: the same target path from `AppUtils.getOutgoingAttachmentsDir`, `runCatching` around `withContext(Dispatchers.IO)`, and a `Result<File>` that the new branch maps to a file URI. Returning the `data:` URI unchanged, as the `mxc` branch does, would be shorter. However, it would leave the caller holding the whole payload as a string and no file under the requested name. Reading the URI through `ContentResolver` is no alternative either, since it does not open `data:` URIs.

The parsing splits the encoded scheme-specific part at its first comma. For the PNG example, the header is `image/png;base64` and the payload is `iVBORw0KGgo=`, which decodes to the eight bytes of the PNG signature, and those are written to the file. I split before percent-decoding so that an escaped comma in a header parameter cannot end the header early. Some producers also escape the Base64 characters, so `iVBORw0KGgo%3D` has to give the same eight bytes. `Uri.decode` handles that and leaves a literal `+` alone, whereas a form decoder would turn it into a space.

I limit support to Base64. A plain payload such as `data:text/plain,hello` has escaping and charset questions of its own, and attachments are mostly binary. That URI still throws `IllegalArgumentException`, but the text becomes "Can't copy a data uri that isn't base64 - text/plain". A URI with no comma gets an empty header and is refused in the same way. The message contains only the header, because the payload can be megabytes long. The Base64 decoder also throws `IllegalArgumentException` on incorrect padding, and since decoding finishes before `writeBytes` opens the file, that failure does not create or truncate one. The decoded bytes sit in memory for a moment, which seems acceptable when the URI string already holds the larger encoded form.

The header comment lists the schemes that are copied, so it has to mention Base64 data URIs as well. A test should pin down the bytes and the returned file URI for the PNG example, the same result for the `%3D` spelling, and an upper-case `;BASE64` marker. It should also check that `data:text/plain,hello` throws `IllegalArgumentException` and leaves no file behind, and that an `mxc` URI still comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns an attachment URI into one that can be kept for sending. Content, file and http(s) URIs
+ * Turns an attachment URI into one that can be kept for sending. Content, file, http(s) and
+ * Base64 data URIs
  * are written into the outgoing attachments directory under the given file name and returned as
  * file URIs, while localmxc and mxc URIs are returned unchanged. persistOutgoingFile picks the
  * path by scheme. Each private copier wraps its work in runCatching and runs the copy on
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import files.FileUtils
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
@@ -55,6 +57,30 @@
         }
     }
 
+    // Handles URIs that carry their content inline, such as data:image/png;base64,<payload>. Only
+    // Base64 payloads are supported.
+    private suspend fun dataToFile(fileUri: Uri, filename: String): Result<File> {
+        val newFile = File(AppUtils.getOutgoingAttachmentsDir(appContext), filename)
+
+        return runCatching {
+            withContext(Dispatchers.IO) {
+                // Split before percent-decoding, so an escaped comma can't end the header early.
+                val content = fileUri.encodedSchemeSpecificPart
+                val header = content.substringBefore(',', missingDelimiterValue = "")
+                // The payload can be very long, so only the header goes into the message.
+                require(header.endsWith(";base64", ignoreCase = true)) {
+                    "Can't copy a data uri that isn't base64 - $header"
+                }
+                // '+', '/' and '=' may be percent-encoded. Uri.decode keeps a literal '+' as it is.
+                val payload = Uri.decode(content.substringAfter(','))
+                // Decoding comes first, so a payload that fails to decode leaves the file untouched.
+                val bytes = Base64.decode(payload, Base64.DEFAULT)
+                newFile.writeBytes(bytes)
+                newFile
+            }
+        }
+    }
+
     private suspend fun networkToFile(fileUri: Uri, filename: String): Result<File> {
         val newFile = File(AppUtils.getOutgoingAttachmentsDir(appContext), filename)
 
@@ -78,6 +104,8 @@
             "localmxc" -> fileUri
 
             "mxc" -> fileUri
+
+            "data" -> dataToFile(fileUri, fileName).map(Uri::fromFile).getOrThrow()
 
             else -> throw IllegalArgumentException("Can't copy a uri that scheme - $copyScheme")
         }
